A phone-binding request with security type "1" or "2" can be created without a usable code. If the code is null, the request body carries the security type but leaves SecurityCode out entirely. If the code is an empty string, it sends an empty SecurityCode. Either way the server gets a typed verification step it cannot check, and the caller only learns this from a vague server-side failure. Creating a typed request without a non-empty code should fail at once, with a clear message, before anything is sent. Requests without a security step must keep working as they do today.

Each of the three factories funnels into `build`, which copies the security type and the code into fields without looking at them. The type "1" factory passes its `code` argument, and the type "2" factory passes its `userId` argument. The request body then branches on `securityType` alone. A null type produces SecurityType "0". Any other type produces both SecurityType and SecurityCode, whatever the code holds.

The comment in `buildRequestBody` already admits the weak spot. For types "1" and "2" the code is put even when it is null, and org.json's `put` removes the key in that case. So `createWithSecurityType1(context, "tok", "13800000000", null)` builds a body with AccessToken "tok", PhoneNo "13800000000" and SecurityType "1", and no SecurityCode key. An empty string is no better: the body then carries SecurityCode "". The server is asked to verify a step whose proof is missing. The failure surfaces only after a network round trip, probably as a generic binding error far from the mistake that caused it.

The cause is that the pairing rule lives nowhere in code. A security type always needs its code, and no security type means no code. Only the header comment and the `securityType` field comment hint at the second half of that rule. The code callers pass today always comes from a computed value: the caller in the platform class passes `account` for type "1" and `digest` for type "2". A null or empty value there is therefore a bug upstream, and reporting it where the request is created is the most useful place.

I will enforce the rule in `build`, because all three factories pass through it and it is the first point where the type and the code sit side by side. When `securityType` is non-null and `TextUtils.isEmpty(securityId)` holds, `build` throws an `IllegalArgumentException` whose message names the type, for example "SecurityType 1 requires a non-empty SecurityCode". `TextUtils` is already imported for `getUrl`, so no new import is needed, and the check treats null and "" alike.

I considered fixing this inside `buildRequestBody` instead. One option is to fall back to SecurityType "0" when the code is missing. That would quietly turn a requested verification into none at all, which is worse than failing. Another option is to always send the key, as an empty string or as JSON null. That changes what the server receives and still sends a request that cannot succeed. Throwing during construction also beats throwing while the body is built. Body building probably happens later, on a request path where a `JSONException` is the only expected failure, and the stack trace there would no longer point at the caller that passed the bad code.

`createWithoutSecurity` passes null for both the type and the code, so the check never fires for it. Its body stays exactly as today: AccessToken, PhoneNo and SecurityType "0". Calls with a real code behave as before. For example, `createWithSecurityType2(context, "u1", "data", "abc123")` still produces SecurityType "2" and SecurityCode "abc123". The only callers who notice a difference are those who passed a null or empty code, and they now get an exception instead of a doomed request.

Several comments have to follow the new behaviour. The comment in `buildRequestBody` about null codes and org.json dropping the key becomes false. It will instead say that `build` guarantees a non-empty code for types "1" and "2", so both fields always reach the server. The header comment describing `build` as only setting shared fields is also incomplete, so it gains a sentence about the rejection.

The two public factories that can now throw get javadoc stating the requirement and the `@throws` clause. The type "2" javadoc also notes that the `userId` argument is what must be non-empty, since that value ends up as the SecurityCode. The `securityCode` field gets a short comment recording the invariant, next to the existing one on `securityType`.

I am leaving `parseResponse` and `getUrl` alone. Nothing about the response handling or the URL choice depends on the code being present, and changing them would go beyond this fix.

A test should pin down four cases. First, type "1" with a null code, and again with "", throws `IllegalArgumentException` from `createWithSecurityType1`. Second, type "2" with a null or empty `userId` argument throws the same way. Third, a request without security still builds a body with SecurityType "0" and no SecurityCode. Fourth, a type "1" request with code "123456" yields a body containing both SecurityType "1" and SecurityCode "123456", so valid requests are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Phone-binding request using type 4 and ID 10. The three factories differ only in security type:
  * "1" with a code, "2" with the value given as userId, or none at all. build sets the shared
- * fields. buildRequestBody sends SecurityType "0" with no SecurityCode when no type was given, and
- * otherwise sends both fields. A response counts as "ok" only for result code 0.
+ * fields and rejects a security type that comes without a non-empty code, throwing
+ * IllegalArgumentException. buildRequestBody sends SecurityType "0" with no SecurityCode when no
+ * type was given, and otherwise sends both fields. A response counts as "ok" only for result
+ * code 0.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -25,6 +27,9 @@
 	 */
 	private String securityType = null;
 
+	/**
+	 * Always non-empty when securityType is set; unused when it is null.
+	 */
 	private String securityCode;
 
 	private PhoneBindRequest2(Context context, String apiUrl,
@@ -32,6 +37,11 @@
 		super(context, apiUrl, requestContext);
 	}
 
+	/**
+	 * Binds with security type "1", sending code as SecurityCode.
+	 *
+	 * @throws IllegalArgumentException if code is null or empty
+	 */
 	public static PhoneBindRequest2 createWithSecurityType1(Context context,
 			String accessToken, String phoneNo, String code) {
 
@@ -39,6 +49,11 @@
 
 	}
 
+	/**
+	 * Binds with security type "2", sending the userId argument as SecurityCode.
+	 *
+	 * @throws IllegalArgumentException if userId is null or empty
+	 */
 	public static PhoneBindRequest2 createWithSecurityType2(Context context,
 			String accessToken, String phoneNo, String userId) {
 
@@ -56,6 +71,13 @@
 
 	private static PhoneBindRequest2 build(Context context, String accessToken,
 			String phoneNo, String securityType, String securityId) {
+
+		// A typed security step cannot be verified without its code, and org.json would drop a
+		// null code from the body, so such requests are refused here rather than sent.
+		if (securityType != null && TextUtils.isEmpty(securityId)) {
+			throw new IllegalArgumentException("SecurityType " + securityType
+					+ " requires a non-empty SecurityCode");
+		}
 
 		PhoneBindRequest2 request = new PhoneBindRequest2(context,
 				SdkConstants.gameApiUrl, RequestContext.getInstance());
@@ -77,8 +99,8 @@
 		json.put("AccessToken", accessToken);
 		json.put("PhoneNo", phoneNo);
 
-		// Only the type is tested. For types "1" and "2", the code is put even when it is null,
-		// and org.json's put removes the key in that case.
+		// Only the type is tested: build refuses a type without a non-empty code, so for types
+		// "1" and "2" SecurityCode is always present in the body.
 		if (securityType == null) {
 
 			json.put("SecurityType", "0");
